A forecast entry always shows today's date, even when it describes another day. The formatted date should come from the entry's own calendar or date, with today used only when neither is set. Assigning a calendar should also refresh the cached date and day labels.

Today `getFormattedDate` fills an empty `formattedDate` by formatting `Calendar.getInstance()`, which is the current moment. It ignores the `calendar` and `date` fields the entry already carries. The forecast parser creates a `WeatherDetail` per day and assigns `detail.calendar`, so every entry in a multi-day list gets the same date string, and the item list prints that string with `getFormattedDate()`. For example, take an entry whose calendar is set to the day after tomorrow and whose `formattedDate` is empty. It currently formats to today's date. With the change it formats to the day after tomorrow. An entry with neither `calendar` nor `date` still formats to today, as before.

The fix has an order of preference. `calendar` comes first, because `getTimeText` already derives its day label from it. `date` comes next, and "now" is the last fallback. I keep the same pattern and `SimpleDateFormat` call, so the format itself does not change. The null check on `now` stays in the fallback branch where it still applies.

Both labels are cached in their fields once computed. If anything reads them before the calendar is assigned, they stay stale: `formattedDate` would hold today, and `timeText` would keep whatever was stored. So I am adding a `setCalendar` that stores the calendar and clears `formattedDate` by setting it to null. The getter already treats null as empty, and `setFormattedDate` already allows null. Assigning the public field directly still works for existing callers; the setter just offers a way to keep the caches consistent. I could have stored a `date` as well, but nothing here needs it, and leaving `date` untouched avoids surprising readers of that field.

For `timeText` I only clear the cache when the new calendar is non-null. `getTimeText` recomputes only when a calendar exists, and `hashCode` calls `getTimeText().hashCode()`. If I cleared it with no calendar present, `getTimeText` would return null and `hashCode` would throw. Tests should cover three cases: a calendar set to a past day yields that day's formatted date; a `date` set without a calendar is used; and calling `setCalendar` after an earlier `getFormattedDate` produces the new day's string.

@@ -78,9 +78,17 @@
         CharSequence currentDate = this.formattedDate;
         if (currentDate == null || currentDate.length() == 0) {
             SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 102));
-            Calendar now = Calendar.getInstance();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now, StringDecoder.decode(new byte[]{}, 158));
-            String formatted = format.format(now.getTime());
+            Date source;
+            if (this.calendar != null) {
+                source = this.calendar.getTime();
+            } else if (this.date != null) {
+                source = this.date;
+            } else {
+                Calendar now = Calendar.getInstance();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now, StringDecoder.decode(new byte[]{}, 158));
+                source = now.getTime();
+            }
+            String formatted = format.format(source);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, StringDecoder.decode(new byte[]{}, 81));
             this.formattedDate = formatted;
         }
@@ -90,6 +98,14 @@
 
     public final void setFormattedDate(CharSequence value) {
         this.formattedDate = value;
+    }
+
+    public final void setCalendar(Calendar value) {
+        this.calendar = value;
+        this.formattedDate = null;
+        if (value != null) {
+            this.timeText = null;
+        }
     }
 
     public final CharSequence getTemperature() {
